A room record carries its member devices, but it cannot answer simple questions about them. Code that wants to know whether a device is in the room, or wants that device's entry, has to fetch the raw list, cope with it being null and compare ids itself. Let the room record find a member by device id, say whether a device belongs to the room, and give the ids of its devices in member order. A room without a member list should behave as a room with no devices. An absent id should match nothing. The JSON must stay exactly as it is.

The room record is a plain data holder today. Its member list comes in through setMembers, which stores the reference it is given, and the comment on mMembers says the field stays null when the JSON has no "members" key. Each entry carries a device id bound to "devId". So the record has all it needs to answer "is this device here?", yet nothing in it does, and the question falls to whoever holds the record.

That has a cost for callers. I know that the remote message dispatcher calls getMembers, takes the first entry, and then copies the room id and room name onto a device entity. That is fine when the first entry is the device of interest, but the record offers nothing better when it is not. Each such caller would need its own loop, its own null check on the list and its own view of entries that have no id.

I want three answers from the room: the member entry for an id, a yes or no for an id, and the ids in order. The first is the base, as findMember, and containsDevice is only a test that findMember returns something, so the two cannot disagree. The third, listDeviceIds, serves a caller that wants to compare the whole room with devices it already knows, where asking id by id would be clumsy.

Naming matters more than usual here, because fastjson looks at method names. A method such as getDeviceIds with no parameters would be taken for a property and would put an extra key into the JSON. An is-prefixed boolean without parameters would run the same risk. I therefore stay with find, contains, list and has, which fastjson does not treat as accessors, and leave them without the JSONField annotation. The alternative is a getter marked as not serialized, but that depends on someone keeping the marker in place. A line in the header comment records the reason, so that nobody later renames these methods into getters.

The other design the code suggests is an index, a map from device id to member filled in setMembers. I reject it because the setter keeps the caller's list rather than a copy, and the field comment says that later changes to that list show here. An index would go stale as soon as the caller adds an entry. It would also be one more field in a Serializable class. Walking the list on every call is simple and always current, and a room probably holds few enough devices that the cost does not matter.

The comparison itself belongs on Members, since it is about one entry's id. hasDeviceId returns true only when the entry has an id and it equals the argument. An entry without an id therefore matches nothing, and a null argument also matches nothing, because equals with null is false. That avoids the trap where a null lookup would find a half-filled entry and a caller would act on the wrong device. The comparison is exact, including case, as I have no ground to assume that ids may be folded.

Take a room parsed with members a1 and b2, in that order. At present a caller that wants b2 gets the list and has to reach the second entry by its own loop. With the new methods, findMember("b2") returns that second entry, containsDevice("b2") is true, containsDevice("c3") is false, and listDeviceIds() gives a1, b2. If two entries share an id, the first one is returned, while the id list keeps both, since it mirrors the member list and does not remove repeats.

Now take a room whose JSON has an id and a name but no "members" key. The field is null, so a caller that loops over it directly fails with a NullPointerException. Under the new lines findMember("a1") returns null, containsDevice("a1") is false and listDeviceIds() is an empty list. I leave the field itself null and do not default it to an empty list, because that could change what is written back out. A null entry inside the list is skipped in both loops, for the same reason that an entry without an id is.

The id list is a fresh ArrayList on every call, so a caller may sort or trim it without touching the room. findMember, by contrast, hands back the stored entry itself, just as reading the member list does. The Javadoc of each method states which of the two applies. The only new import is ArrayList, and the comment on mMembers gains a remark on how the lookups treat null.

Tests should pin down the match on a later entry, the miss, the null argument against an entry without an id, the absent member list, and the order of the ids. One more should add an entry to the list after setMembers and expect the lookup to see it. The most valuable one serializes a filled room and checks that the only keys are "id", "name", "description" and "members", with "devId" and "devName" inside each member, since that protects the naming choice.

@@ -3,13 +3,15 @@
  * member devices to the JSON keys "id", "name", "description" and "members". Each device is a
  * nested Members object keyed by "devId" and "devName". Every key is declared on the field and
  * again on its getter and setter, so fastjson uses the same name whichever way it reaches the
- * value.
+ * value. The device lookups are named without a get, is or set prefix, so that fastjson does not
+ * take them for properties and the JSON keeps only the keys above.
  */
 package com.huawei.hilink.framework.kit.entity.event;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
     /**
      * Stays null when the JSON has no "members" key. The setter stores the given list reference,
-     * so later changes to that list show here.
+     * so later changes to that list show here and in the device lookups. The lookups treat null as
+     * a room without devices.
      */
     @JSONField(name = "members")
     private List<Members> mMembers;
@@ -79,6 +82,49 @@
         this.mMembers = members;
     }
 
+    /**
+     * Finds the member device with the given id. The ids are compared exactly, including case.
+     *
+     * @param deviceId the device id to look for
+     * @return the stored entry of the first member with that id, or null when there is none
+     */
+    public Members findMember(String deviceId) {
+        if (mMembers == null) {
+            return null;
+        }
+        for (Members member : mMembers) {
+            if (member != null && member.hasDeviceId(deviceId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the device with the given id belongs to this room.
+     */
+    public boolean containsDevice(String deviceId) {
+        return findMember(deviceId) != null;
+    }
+
+    /**
+     * Lists the device ids in member order, leaving out members without an id.
+     *
+     * @return a new list on each call, empty when the room has no devices
+     */
+    public List<String> listDeviceIds() {
+        List<String> deviceIds = new ArrayList<>();
+        if (mMembers == null) {
+            return deviceIds;
+        }
+        for (Members member : mMembers) {
+            if (member != null && member.getDeviceId() != null) {
+                deviceIds.add(member.getDeviceId());
+            }
+        }
+        return deviceIds;
+    }
+
     @Override
     public String toString() {
         // Each part starts with ", " and '*' takes the place of the name. Only the description and
@@ -115,6 +161,14 @@
             this.mDeviceId = deviceId;
         }
 
+        /**
+         * Tells whether this member has the given device id. A member without an id matches
+         * nothing, not even null.
+         */
+        public boolean hasDeviceId(String deviceId) {
+            return mDeviceId != null && mDeviceId.equals(deviceId);
+        }
+
         @JSONField(name = "devName")
         public String getDeviceName() {
             return mDeviceName;
